The forced-update and feedback-reply tests spell out the same login steps several times, each in slightly different form. That covers opening the login screen, pointing it at the test server, typing the credentials and waiting for the main screen. The user name and password are repeated as literals throughout, and the main-looper idle call appears twice. The update test also inlines the temp-file setup and the polling for the install intent. This makes the scenarios hard to read and easy to let drift apart. The tests should read as their scenarios, with every existing check kept.

Both tests log in through the same sequence of driver calls. The update test opens the login screen with `AppDriver.startToLogin()`, points it at `server.httpPort()`, creates the account and types the credentials. It then waits with `AppDriver.next(login, MainTabHostActivity.class)`. After the app quits it repeats the last part on a fresh login screen. The reply test does the same opening and account creation, sends a suggestion and has the server reply. Only then does it type the credentials and wait for the main screen. So the pair "open the screen on the current server" and the pair "type and wait for the main screen" each appear several times.

The credentials are scattered too. "ann" appears six times across the two tests: in both `account` calls, in the three `typeAndLogin` calls and in `server.reply`. "secret1" appears five times. Nothing ties them together. If one test changed the password in only one of its spots, the login would fail and the failure would point at the wrong step. I pull them into two constants next to `HOME`, which already holds the home id this way.

The obvious temptation is a single helper that performs the whole login in one go. The code argues against that. The reply test must create the account and send its suggestion before it logs in, and the server's reply has to be in place by then. The relaunch in the update test does neither `setServer` nor `account`. It relies on the account still existing and probably on the server choice being kept by the app. A helper that always called `setServer` would quietly change what the relaunch exercises. So I split the sequence at its natural seam. One helper opens the login screen on the current server and returns it. A second types the credentials and returns the `MainTabHostActivity` that follows. Each test composes them, and the steps in between stay in the test body where they belong.

The second helper also makes the relaunch read honestly. Today `login` is reassigned to the new screen and then passed on, and the earlier screen is never used again. With the helper the relaunch becomes a login on a fresh `AppDriver.startToLogin()` directly, and the variable is no longer reused for a different screen.

The update test begins with a block that only prepares the server. It creates a temp file, marks it for deletion on exit and writes the random bytes into it. Then it stops the default server and starts `StandInServer.start(0, offered, true)`. The test body never uses the file again, only the bytes, which it compares with the download at the end. I move that preparation into a helper that takes the bytes, writes them to a temp file and swaps the server. The random body stays in the test, built from `new Random(1)` into 100000 bytes, because the final `Arrays.equals` needs it. The comment about why the server is replaced moves with the call and now speaks of the bytes rather than the file. The trailing remark about version 2 stays on the start call.

The helper assigns the inherited `server` field exactly as the inline code did. Whatever the base class does with `server` after the test, such as stopping it, probably still applies to the replacement. Creating the temp file after generating the bytes, rather than before, changes nothing observable. The file gets the same contents and the same delete-on-exit marking.

The polling for the install intent is a small piece of machinery in the middle of the scenario. It uses an `AtomicReference`, a lambda passed to `AppDriver.await`, and `compareAndSet` to keep the first intent, because `getNextStartedActivity` consumes what it returns. I give it a helper that takes the activity and returns the first intent it starts. The comment about `compareAndSet` goes with it. The test then reads as "wait for the install intent, check its path". The `AtomicReference` import stays in use inside the helper.

`shadowOf(Looper.getMainLooper()).idle()` appears twice. Once it shows the progress dialog after the positive click, and once it binds the feedback rows after they are counted. A one-line `idleMain` helper removes the repetition. The comments in each test still say why the idle is needed at that point, so no explanation is lost.

The checks themselves are untouched. The update test still presses back and asserts the offer is showing, and still clicks the negative button through `clickAndCatchExit`. It still logs in again and takes the offer. It still asserts the progress dialog's `R.id.downcanlce` view is `View.INVISIBLE`. The install intent's data path must still equal `download.getPath()`, and the downloaded bytes must still equal `apk`. The reply test still waits for two children, reads the second, and asserts both the reply text and the visible left author view. No assertion is loosened, reordered or dropped.

To make this concrete with the values in the file: today the reply test calls `AppDriver.typeAndLogin(login, "ann", "secret1")` followed by `AppDriver.next(login, MainTabHostActivity.class)` and hands the result to `AppDriver.tab(..., 3)`. Afterwards it calls the login helper with the same screen. That helper types `USER` and `PASSWORD`, which hold "ann" and "secret1", and returns the same main activity, which is then passed to `tab` with index 3. The sequence of driver calls is identical. In the update test, the relaunch used to do `startToLogin`, `typeAndLogin` with "ann"/"secret1", then `next`. It now does exactly those three calls through the helper, again without `setServer` or `account`.

One edge to watch is that `server.reply` must receive the same user the app logs in with. Using `USER` in both places makes that hold by construction rather than by matching literals. The other is that the install-intent helper has to poll the activity it is given. Today that is the relaunched `again`, not the first `main`, whose intents came before the quit. I pass `again` just as the inline code did.

What the tests pin down after this is the same as before. A forced offer survives back, and declining it quits. A second login offers again, and accepting downloads the exact 100000 bytes to `update.apk` in the temp directory and starts an install for that path. A server reply shows as the second feedback row with the author marker visible. Each test body now states those steps without the plumbing around them.

@@ -43,31 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndReplyJobsTest extends StandInTestBase {
 	private static final String HOME = "A0B1C2D30001";
+	private static final String USER = "ann";
+	private static final String PASSWORD = "secret1";
 
 	@Test
 	public void aForcedUpdateCannotBeDeclinedWithoutQuitting() throws Exception {
 		// A 100000-byte random body seeded with 1, compared byte for byte with the download at the
 		// end.
-		File offered = File.createTempFile("smartair", ".apk");
-		offered.deleteOnExit();
 		byte[] apk = new byte[100000];
 		new Random(1).nextBytes(apk);
-		Files.write(offered.toPath(), apk);
-		// The default server is stopped and replaced by one offering the file as an update; later
+		// The default server is stopped and replaced by one offering the bytes as an update; later
 		// logins must use this new server's port.
-		server.stop();
-		server = StandInServer.start(0, offered, true); // offered as version 2 (not a readable manifest)
+		restartOfferingForced(apk);
 		// The download path in the temp directory is prepared first; the install intent is
 		// expected to point at this same path.
 		File download = new File(System.getProperty("java.io.tmpdir"), "update.apk");
 		download.deleteOnExit();
 		SettingsJobsTest.signedLikeTheApp(download.getPath());
 
-		LoginActivity login = AppDriver.startToLogin();
-		AppDriver.setServer(login, server.httpPort());
-		AppDriver.account("ann", "secret1", HOME);
-		AppDriver.typeAndLogin(login, "ann", "secret1");
-		MainTabHostActivity main = AppDriver.next(login, MainTabHostActivity.class);
+		LoginActivity login = loginScreenOnServer();
+		AppDriver.account(USER, PASSWORD, HOME);
+		MainTabHostActivity main = logIn(login);
 		AlertDialog offer = updateDialog(main);
 		// A forced offer must survive a back press.
 		offer.onBackPressed();
@@ -77,45 +73,36 @@
 		AppDriver.clickAndCatchExit(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
 
 		// started again, the update is offered again and taken
-		login = AppDriver.startToLogin();
-		AppDriver.typeAndLogin(login, "ann", "secret1");
-		MainTabHostActivity again = AppDriver.next(login, MainTabHostActivity.class);
+		MainTabHostActivity again = logIn(AppDriver.startToLogin());
 		updateDialog(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the positive click show the progress dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		// The cancel button of the progress dialog is hidden, so a forced download cannot be
 		// stopped.
 		assertEquals(View.INVISIBLE, progress.findViewById(R.id.downcanlce).getVisibility());
-		AtomicReference<Intent> install = new AtomicReference<Intent>();
-		AppDriver.await(() -> {
-			// getNextStartedActivity removes each intent it returns, so compareAndSet keeps the
-			// first one found across polls.
-			install.compareAndSet(null, shadowOf(again).getNextStartedActivity());
-			return install.get() != null;
-		});
-		assertEquals(download.getPath(), install.get().getData().getPath());
+		Intent install = awaitFirstStarted(again);
+		assertEquals(download.getPath(), install.getData().getPath());
 		assertTrue(Arrays.equals(apk, Files.readAllBytes(download.toPath())));
 	}
 
 	@Test
 	public void aReplyIsListedUnderTheFeedback() throws Exception {
-		LoginActivity login = AppDriver.startToLogin();
-		AppDriver.setServer(login, server.httpPort());
-		LoginResult account = AppDriver.account("ann", "secret1", HOME);
+		LoginActivity login = loginScreenOnServer();
+		LoginResult account = AppDriver.account(USER, PASSWORD, HOME);
 		RequestSender.sndSuggestion(AppDriver.app(), account.getSession(), "The fan is loud", null, AppDriver.request());
 		// Reading the answer completes the suggestion before the server adds its reply.
 		AppDriver.answer();
-		server.reply("ann", "Please clean the filter");
-		AppDriver.typeAndLogin(login, "ann", "secret1");
+		server.reply(USER, "Please clean the filter");
+		MainTabHostActivity main = logIn(login);
 
 		// Tab 3 is the feedback screen.
-		SettingFeedBackActivity feedback = AppDriver.tab(AppDriver.next(login, MainTabHostActivity.class), 3);
+		SettingFeedBackActivity feedback = AppDriver.tab(main, 3);
 		ListView list = ((PullToRefreshListView) feedback.findViewById(R.id.feedback_lv)).getRefreshableView();
 		// Two rows, the suggestion then the reply; idling after that lets the rows be bound before
 		// they are read.
 		AppDriver.await(() -> list.getChildCount() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		View reply = list.getChildAt(1);
 		assertEquals("Please clean the filter", AppDriver.text(reply, R.id.feedback_list_item_content_writing));
 		// The visible left author view marks the row as a reply rather than the user's own
@@ -128,4 +115,42 @@
 		// The dialog is found by its message text.
 		return AppDriver.dialog(main.getString(R.string.string_new_version_can_be_download));
 	}
+
+	/** Opens the login screen and points it at the current test server. */
+	private LoginActivity loginScreenOnServer() {
+		LoginActivity login = AppDriver.startToLogin();
+		AppDriver.setServer(login, server.httpPort());
+		return login;
+	}
+
+	/** Types the test user's credentials and returns the main screen that follows. */
+	private static MainTabHostActivity logIn(LoginActivity login) throws Exception {
+		AppDriver.typeAndLogin(login, USER, PASSWORD);
+		return AppDriver.next(login, MainTabHostActivity.class);
+	}
+
+	/** Writes the bytes to a temp file and restarts the test server offering it as a forced update. */
+	private void restartOfferingForced(byte[] apk) throws Exception {
+		File offered = File.createTempFile("smartair", ".apk");
+		offered.deleteOnExit();
+		Files.write(offered.toPath(), apk);
+		server.stop();
+		server = StandInServer.start(0, offered, true); // offered as version 2 (not a readable manifest)
+	}
+
+	/** Waits for the first activity the given one starts and returns its intent. */
+	private static Intent awaitFirstStarted(Activity activity) throws Exception {
+		AtomicReference<Intent> started = new AtomicReference<Intent>();
+		AppDriver.await(() -> {
+			// getNextStartedActivity removes each intent it returns, so compareAndSet keeps the
+			// first one found across polls.
+			started.compareAndSet(null, shadowOf(activity).getNextStartedActivity());
+			return started.get() != null;
+		});
+		return started.get();
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
